Leaving a tab gives no feedback. Opening, removing a member and closing all report back to the caller on the main thread, but leaving runs in the background and its outcome is thrown away. A failed server call is only printed, and leaving with no tab loaded does nothing without a word. A screen therefore cannot wait for the leave to finish before it navigates away, and cannot show an error when it fails. Callers should be able to pass a completion listener to `leaveTab` and get success or the failure reason. The existing no-argument call must keep working exactly as it does now.

Today `leaveTab()` starts a `LeaveTabTask` and returns. The task overrides only the background step. `leaveInBackground` checks `hasTab()`. With a tab, it builds a fresh `TabApi` and calls `confirmAndAddItems` with the tab id, which yields `true`. Without a tab it yields `false`. An `ApiException` is printed with `printStackTrace` and also yields `false`. There is no `onPostExecute`, so the Boolean the task computes is never used. The class header comment says this outright: every task except leaving saves its listener and reports on the main thread.

The other three tasks share one pattern. The public method stores a listener in a field. The open and close tasks keep an `ApiException error` field and override `onPostExecute` to call `handleResult`, and `handleResult` picks `onSuccess` or `onError(error)`. `CloseTabTask` already uses `CompletionCallback`, whose two methods are `onSuccess()` and `onError(ApiException)`. That is exactly the shape a leave outcome needs, so I reuse it instead of inventing a new callback type.

I keep `leaveTab()` with its current signature and behaviour, and add `leaveTab(CompletionCallback listener)` next to it. The no-argument form simply delegates with `null`, and a null listener means nobody hears back. Delegating matters because of the field. If the no-argument version started the task directly, a listener stored by an earlier call with a listener would still sit in `leaveListener` and get notified about a leave the caller never asked to watch. Routing both through one method that always assigns the field avoids that stale-listener case.

I store the listener in a field, `leaveListener`, instead of handing it to the task's constructor. That matches how `tabListener`, `stateListener` and `exitListener` work. Passing it through the task would be a little more robust when two leaves overlap, but it would make leaving the one task that behaves differently. Overlapping calls already have the same last-listener-wins behaviour for the other three tasks, so I accept it here for consistency.

Inside the task, the catch block keeps its `printStackTrace` and also records the exception in a new `error` field, the way `OpenTabTask` and `CloseTabTask` do. `handleResult` returns immediately when `leaveListener` is null. Otherwise it calls `onSuccess` for `true` and `onError(error)` for `false`. The result arrives through `onPostExecute`, so the listener runs on the main thread like the others.

The no-tab case needs a decision. `leaveInBackground` returns `false` without an exception, so `error` stays null, and the listener gets `onError(null)`. `OpenTabTask` already does the same when no tab is found locally: its comment says a missing tab without an exception goes to `onError` with error null. So this presenter can already pass a null exception to `onError`. I document this on the new method so nobody expects an exception object there.

Two examples. First, with no tab loaded, a caller calls `leaveTab(listener)`. Today there is no such method, and `leaveTab()` makes no server call and nothing is reported. With the change there is still no server call, `success` is `false`, `error` is null, and `listener.onError(null)` runs on the main thread. Second, with tab 12 loaded, `confirmAndAddItems(12)` throws an `ApiException` e. Today the trace is printed and the result is dropped. With the change the trace is still printed, `error` is e, and `listener.onError(e)` runs. In the same setup, `leaveTab()` with no argument prints the trace and reports nothing, exactly as now.

The header comment has to change, because "every task except leaving saves its listener" becomes false. It should say that all tasks save their listener and that leaving reports only when one was given. The comment in `leaveInBackground` about making no server call without a tab stays accurate, because that logic is untouched. The leave task still builds its own `TabApi` from `context` and does not use the shared `tabService`. Whether it should share that instance is a separate question, and the constructor comment naming which tasks share it stays correct.

I deliberately do not clear `tab` after a successful leave. That might look natural, but it would change what `hasTab`, `isOwner` and the other methods return after leaving, for existing callers of the no-argument form too. Callers that need a fresh state can call `loadTab` or `refreshTab` from their `onSuccess`.

A test should cover four cases. With a tab and a succeeding `confirmAndAddItems`, `onSuccess` fires once. With a throwing API, `onError` gets that same exception. With no tab, `onError` gets null and the API is never called. Finally, `leaveTab()` called after an earlier `leaveTab(listener)` must not notify that earlier listener for the second leave. Calling `handleResult` directly with `true` and `false` while `leaveListener` is null should also show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the venue and tab a screen works on and runs the tab's server actions off the main thread.
  * Load methods fill the public venue and tab fields from local stores. Opening, removing a member,
- * closing and leaving each start an AsyncTask that calls TabApi. Every task except leaving saves
- * its listener in a field first and reports to it on the main thread. Opening, and removing
+ * closing and leaving each start an AsyncTask that calls TabApi. Every task saves its listener in
+ * a field first and reports to it on the main thread; leaving reports only when it was given a
+ * listener. Opening, and removing
  * another member, then read the tab back from the local TabStore. Most methods use tab directly,
  * so loadTab or a successful open must come first. The current user's id is cached after its first
  * lookup.
@@ -55,6 +56,11 @@
     private TabUpdateCallback refreshListener;
 
     /**
+     * Set by leaveTab; null when the caller does not want to hear back.
+     */
+    private CompletionCallback leaveListener;
+
+    /**
      * Filled lazily by getUserId; 0 means it has not been looked up yet.
      */
     private int userId;
@@ -139,7 +145,20 @@
         return venueLoc;
     }
 
+    /**
+     * Leaves the loaded tab without reporting the outcome.
+     */
     public void leaveTab() {
+        leaveTab(null);
+    }
+
+    /**
+     * Leaves the loaded tab and reports to the listener on the main thread. With no tab loaded no
+     * server call is made and the listener gets onError with a null exception. A null listener
+     * means nothing is reported.
+     */
+    public void leaveTab(CompletionCallback listener) {
+        leaveListener = listener;
         new LeaveTabTask().execute();
     }
 
@@ -332,6 +351,8 @@
     }
 
     private class LeaveTabTask extends AsyncTask<Void, Void, Boolean> {
+        ApiException error;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return leaveInBackground(params);
@@ -350,9 +371,27 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                error = e;
                 success = false;
             }
             return success;
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            handleResult(success);
+        }
+
+        protected void handleResult(Boolean success) {
+            // Only callers that passed a listener hear back; leaveTab() without one stays silent.
+            if (leaveListener == null) {
+                return;
+            }
+            if (success) {
+                leaveListener.onSuccess();
+            } else {
+                leaveListener.onError(error);
+            }
+        }
     }
 }
